MuteStatusCoroutine is laid out unevenly: parameters sit at different indents, stray double spaces appear in declarations, colons and casts are spaced differently from one line to the next, and the local in create has a name that does not say what it holds. Bring the class to one consistent, readable style, with its signature and behaviour exactly as they are, so that real changes are easier to review.

The class has no user-facing text or markup, so the style worth repairing is that of the source itself. In the constructor, speaker is indented three spaces and the other parameters two, while the fields below use four. There are double spaces before constructor, listInlined and gsmsuc. One field is written as CoroutineScope?= null and the next as coroutineScope :CoroutineScope?, so two adjacent declarations of the same type follow different spacing. None of this affects the compiled result, but it makes a small state machine harder to scan than it should be.

The second problem is in create. Its local is called fulfillSpeaker, yet it holds a fresh MuteStatusCoroutine, and the name reads more like the type of outer, FulfillSpeakerModel1. The line that builds it also carries a redundant type annotation and packs four arguments and a cast together. I rename the local to coroutine, let its type be inferred, and put each argument on its own line so that the cast on completion stands out. In invoke, creating the instance and running it share one nested expression. I split it into two statements with the same local name, so both functions read alike.

I keep this strictly to layout and local naming. Dropping the constructor keyword is safe because it has no annotation or visibility modifier in front of it, so the primary constructor is declared identically without it. It would be tempting to rename gsmsuc or listInlined as well, but listInlined is a constructor parameter that a caller may pass by name, and gsmsuc is a separate question from spacing. The field names, parameter order and casts therefore stay as they are.

The order of evaluation in the last part deserves care. Today invoke casts p2, calls create, casts the outcome to MuteStatusCoroutine and then calls invokeSuspend with Result.success(Unit). The two-statement form does these steps in the same order. With p1 = null, create stores null in coroutineScope through the nullable cast, both now and afterwards. With p1 = "x", value as CoroutineScope? throws a ClassCastException in both forms, after the instance is built and before invokeSuspend runs. The parentheses around that cast can go because the cast is the entire right-hand side of the assignment.

No comment needs correcting, since the one above the class describes label 0 and label 1, and both keep their meaning. A new test would have little to pin down, because no result is meant to differ. Compiling the module is the main check, along with any existing test that drives invoke with a scope and a completion. When reviewing, I would compare the constructor's parameter types and order, and then the argument order in create, as those are the places where a slip in reformatting could do harm.

@@ -18,14 +18,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Fetches the mute status of one speaker; label 0 starts the call, label 1 resumes with its result.
-internal class MuteStatusCoroutine  constructor(
-   private val speaker: Speaker,
-  completion: Continuation<Any?>?,
-  private val outer: FulfillSpeakerModel1,
-  private val  listInlined: List<*>
+internal class MuteStatusCoroutine(
+    private val speaker: Speaker,
+    completion: Continuation<Any?>?,
+    private val outer: FulfillSpeakerModel1,
+    private val listInlined: List<*>
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
-    private var savedScope: CoroutineScope?= null
-    private var coroutineScope :CoroutineScope? = null
+    private var savedScope: CoroutineScope? = null
+    private var coroutineScope: CoroutineScope? = null
     private var label: Int = 0
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -37,7 +37,7 @@
                 result.getOrThrow()
                 scope = coroutineScope
 
-                val  gsmsuc = outer.viewModel.mGetSpeakerMuteStatusUseCase
+                val gsmsuc = outer.viewModel.mGetSpeakerMuteStatusUseCase
                 savedScope = scope
                 label = 1
                 // Here exec takes no continuation argument, so it runs inside a suspend block
@@ -59,13 +59,18 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-
-        val fulfillSpeaker: MuteStatusCoroutine  = MuteStatusCoroutine(speaker,completion  as Continuation<Any?>, outer, listInlined)
-         fulfillSpeaker.coroutineScope = (value as CoroutineScope?)
-        return fulfillSpeaker
+        val coroutine = MuteStatusCoroutine(
+            speaker,
+            completion as Continuation<Any?>,
+            outer,
+            listInlined
+        )
+        coroutine.coroutineScope = value as CoroutineScope?
+        return coroutine
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (create(p1, p2 as Continuation<*> ) as MuteStatusCoroutine).invokeSuspend(Result.success(Unit))
+        val coroutine = create(p1, p2 as Continuation<*>) as MuteStatusCoroutine
+        return coroutine.invokeSuspend(Result.success(Unit))
     }
 }
